The on-disk log store trusts its ".meta" file completely. If that file is lost while event files remain, the ring looks empty. Those events are never read back, and later saves silently overwrite their slots. A meta file that is empty, has the wrong shape or holds out-of-range values gives the same wrong picture. A non-numeric value is worse: it makes construction fail, so nothing can be saved at all. When the meta cannot be used, the store should rebuild its indices and byte total from the event files actually on disk. Stored logs should survive, and the meta format must stay the same.

The store keeps one encrypted file per event, named from basePath plus a dot and a slot index from 0 to FILE_COUNT_LIMIT. All of its bookkeeping lives in FileMeta: a low index, a high index and a byte total, rewritten to "1_0.meta" after every change. The event files themselves carry no ordering information beyond their slot number. So the meta is the only thing that says which files are live and where the next write goes.

Today the FileMeta constructor handles a bad meta in three different ways, and none of them is right. If the file does not exist, all three values stay at 0, so the ring reads as empty. If the file exists but holds no token, or a token without exactly three comma-separated parts, the values also stay at 0. If a part is not a number, Integer.parseInt throws NumberFormatException out of the constructor. createBasePath propagates it, and the handler constructor catches it and leaves isInitialized false. From then on every saveNeloEventToDevice returns early with "not initialized", so the app loses logs until someone deletes the file by hand. Values that parse but are out of range, such as a low index of 2000, are assigned directly without the modulo that the setters apply. The ring state is then simply wrong.

The zero case is the dangerous one because it is silent. Take a meta that went missing while slots 1020 to 1024 and 0 to 2 still hold files. The new FileMeta reports low 0 and high 0, so allFilesConsumed is true. checkExistingLog computes a loop count of 0, and getExistingLog returns an empty list. The next save targets slot 0, finds 1_0.0 already there and deletes it before writing. Eight stored events become unreachable, and one is destroyed outright.

What I want is for FileMeta to recognise when its contents cannot be trusted, and for the handler to rebuild low, high and total from the directory in that case. FileMeta only knows the meta path. The handler knows basePath, the separator and FILE_COUNT_LIMIT, so the scan belongs in the handler. FileMeta gets a flag saying recovery is needed and a way to take the rebuilt values. createBasePath consults that flag right after loading. Both constructors go through createBasePath, so the project-directory constructor benefits too. NeloLog uses that constructor to flush old directories with checkExistingLog(true, null).

The meta format stays exactly "low,high,total". Persisting anything more, such as a version or maxLogFileSize, would change stored data that existing installs rely on, and the task does not need it. Recovery only writes that same line back.

For the scan I list the parent of basePath and keep regular files whose name starts with "1_0." and whose suffix is a plain decimal slot in range. The check compares String.valueOf of the parsed number with the suffix, so "meta" is rejected by the parse and "+5" or "05" are rejected by the comparison. The meta file therefore never counts as an event. Each accepted file goes into an array indexed by slot.

Deciding low and high from occupied slots is the real question. Saving always writes at high and advances by one, and polling always advances low by one. So live files form a single arc of the ring, and at least one slot is always free, as the FILE_COUNT_LIMIT comment notes. The free part is therefore the longest run of empty slots. High is where that run starts, and low is the first slot after it. Shorter empty runs inside the arc are files that vanished. Polling already handles those: a missing file leaves fileSize at 0 and just advances the slot. I start the walk from an occupied slot, so no empty run wraps past the starting point. The walk ends when it returns to that occupied slot, which closes the last run. Ties go to the first run found.

I considered ordering by lastModified instead. Timestamps can be coarse or reset, and they say nothing about where high should be. The slot structure is what the ring itself guarantees. I use lastModified only in a corner case that normal operation never produces: all 1025 slots occupied. There I mirror what a save into a full ring does, dropping the oldest file, so one slot is free again and the gap walk gives low as the next slot and high as that freed one.

Running the example through the new code: the first occupied slot is 0, and slots 1 and 2 are occupied. Slots 3 to 1019 form an empty run of 1017, then 1020 to 1024 are occupied and the walk returns to 0. The best gap starts at 3 with length 1017, so high is 3 and low is (3 + 1017) % 1025 = 1020. That agrees with the checkExistingLog comment, which counts 8 files for low 1020 and high 3. The total is the sum of the eight files' lengths, the same on-disk measure that saving adds and polling subtracts. The rebuilt meta is written at once.

Second example: a meta containing "12,x,0". Today parseInt("x") throws and the handler stays uninitialized. With the change the NumberFormatException is caught and logged, the values are reset to 0 and recovery is flagged. If the directory holds no event files, the result is low 0, high 0, total 0, and the corrupt meta is rewritten as "0,0,0". A value like "2000,5,10" now fails the range check and is rebuilt rather than trusted.

The fresh-directory case must not change. With no meta file, recovery runs, finds nothing and restores zeros. It writes nothing when no meta existed, so a brand-new directory looks exactly as it did before. A meta that parses and is in range is trusted as today, even if it says the ring is empty while files remain. Polling deliberately leaves undecryptable files in place, and reviving them on every start would only repeat the same failure.

Comments have to follow: the class header gains a sentence about rebuilding, and the project-directory constructor comment no longer claims createBasePath "only loads" the meta. The FileMeta constructor comment that promises a NumberFormatException out of the constructor becomes false and is rewritten. The FILE_COUNT_LIMIT comment notes that recovery depends on the free slot. No signature used elsewhere changes. getFileSize, getMaxFileSize, saving and polling behave as before once the meta values are in place.

A test should delete 1_0.meta after saving a few events, construct a new handler, and check that getExistingLog returns them oldest first and that getFileSize afterwards is 0. A wrapped case should save past slot 1024 and check the order. Tests should write "12,x,0" and an out-of-range triple into the meta and confirm the handler initializes and accepts saves. A last test should confirm that a directory without a meta or events still produces no meta file until the first save.

@@ -5,6 +5,8 @@
  * rewrites its ".meta" file after every change. Saving and polling are synchronized on the handler
  * and share that meta. The existing-log methods loop over pollNeloEventFromDevice, so every file
  * they read is deleted. A handler does its work only when construction set isInitialized.
+ * When the meta file is missing, empty, malformed or out of range, the ring is rebuilt from the
+ * event files found beside it, so events stored earlier are neither orphaned nor overwritten.
  */
 package com.navercorp.nelo2.android;
 
@@ -40,6 +42,7 @@
 	/**
 	 * Slot indices run from 0 to FILE_COUNT_LIMIT, giving 1025 slots. Saving keeps one slot free,
 	 * so a full ring of 1024 files can be told apart from an empty one, where low equals high.
+	 * Rebuilding a lost meta relies on this free slot to find where the stored files end.
 	 */
 	private static final int FILE_COUNT_LIMIT = 1024;
 
@@ -92,7 +95,7 @@
 		if (new File(projectLogDir).exists()) {
 			this.logDir = projectLogDir;
 			// Setting basePath first makes createBasePath skip building a path, so it only loads
-			// the meta file.
+			// the meta file, rebuilding it from the event files when it cannot be used.
 			this.basePath = logDir + File.separator + "1_0";
 			try {
 				createBasePath(null);
@@ -312,8 +315,131 @@
 		// The meta is loaded from basePath plus ".meta", such as .../nelolog/<id>/1_0.meta, beside
 		// the 1_0.N event files.
 		fileMeta = new FileMeta(basePath + FILE_META_SUFFIX, debug);
+		// A meta that could not be used is rebuilt from the 1_0.N files, so events saved before it
+		// was lost are still read back and their slots are not written over.
+		if (fileMeta.isRecoveryNeeded()) {
+			recoverMetaFromLogFiles();
+		}
 
 		return basePath;
+	}
+
+	/**
+	 * <p>rebuild the low and high indices and the byte total from the event files on disk</p>
+	 */
+	private void recoverMetaFromLogFiles() {
+		final File baseFile = new File(basePath);
+		final File dir = baseFile.getParentFile();
+		final String prefix = baseFile.getName() + FILE_NAME_SEPARATOR;
+		final int slotCount = FILE_COUNT_LIMIT + 1;
+
+		final File[] slotFiles = new File[slotCount];
+		int occupiedCount = 0;
+		final File[] candidates = dir != null ? dir.listFiles() : null;
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				final String name = candidate.getName();
+				if (!candidate.isFile() || !name.startsWith(prefix)) {
+					continue;
+				}
+				final int slot = parseSlotIndex(name.substring(prefix.length()));
+				if (slot < 0) {
+					continue;
+				}
+				slotFiles[slot] = candidate;
+				occupiedCount++;
+			}
+		}
+
+		if (occupiedCount == 0) {
+			// Nothing to recover. A fresh directory keeps having no meta until the first save, while
+			// an unusable meta is replaced right away.
+			fileMeta.restore(0, 0, 0);
+			if (fileMeta.metaFileExists()) {
+				fileMeta.writeMetaToFile();
+			}
+			LogUtil.printDebugLog(debug, TAG, CLASS_NAME + "recoverMetaFromLogFiles no event files found");
+			return;
+		}
+
+		if (occupiedCount == slotCount) {
+			// Every slot holds a file, which saving never leaves behind. Like a save into a full
+			// ring, the oldest file is dropped so that one slot is free again.
+			final int oldest = findOldestSlot(slotFiles);
+			slotFiles[oldest].delete();
+			slotFiles[oldest] = null;
+			occupiedCount--;
+		}
+
+		// Saving fills slots one after another, so the stored events form one arc of the ring. The
+		// longest run of empty slots is taken as the free part: high is where it starts and low is
+		// the first slot after it. Shorter runs inside the arc are files that went missing, which
+		// polling skips. For example, files in slots 1020 to 1024 and 0 to 2 leave slots 3 to 1019
+		// empty, giving high 3 and low 1020.
+		int firstOccupied = 0;
+		while (slotFiles[firstOccupied] == null) {
+			firstOccupied++;
+		}
+
+		int bestGapStart = -1;
+		int bestGapLength = 0;
+		int gapStart = -1;
+		int gapLength = 0;
+		// The walk ends back on firstOccupied, which closes the last run of empty slots.
+		for (int step = 1; step <= slotCount; step++) {
+			final int slot = (firstOccupied + step) % slotCount;
+			if (slotFiles[slot] == null) {
+				if (gapLength == 0) {
+					gapStart = slot;
+				}
+				gapLength++;
+			} else if (gapLength > 0) {
+				if (gapLength > bestGapLength) {
+					bestGapStart = gapStart;
+					bestGapLength = gapLength;
+				}
+				gapLength = 0;
+			}
+		}
+
+		final int highIndex = bestGapStart;
+		final int lowIndex = (bestGapStart + bestGapLength) % slotCount;
+
+		// The total uses on-disk sizes, the same measure that saving adds and polling subtracts.
+		int totalSize = 0;
+		for (File slotFile : slotFiles) {
+			if (slotFile != null) {
+				totalSize += (int) slotFile.length();
+			}
+		}
+
+		fileMeta.restore(lowIndex, highIndex, totalSize);
+		fileMeta.writeMetaToFile();
+		Log.w(TAG, CLASS_NAME + "recoverMetaFromLogFiles rebuilt meta / files : " + occupiedCount + " / lowIndex : " + lowIndex + " / highIndex : " + highIndex + " / totalLogSize : " + totalSize);
+	}
+
+	private static int parseSlotIndex(String suffix) {
+		// Only plain decimal indices name a slot, so "meta", "+5" or "05" are ignored.
+		try {
+			final int slot = Integer.parseInt(suffix);
+			if (slot >= 0 && slot <= FILE_COUNT_LIMIT && String.valueOf(slot).equals(suffix)) {
+				return slot;
+			}
+		} catch (NumberFormatException e) {
+			// not an event file
+		}
+		return -1;
+	}
+
+	private static int findOldestSlot(File[] slotFiles) {
+		// Called only when every slot holds a file.
+		int oldest = 0;
+		for (int slot = 1; slot < slotFiles.length; slot++) {
+			if (slotFiles[slot].lastModified() < slotFiles[oldest].lastModified()) {
+				oldest = slot;
+			}
+		}
+		return oldest;
 	}
 
 	String getHashedID() {
@@ -359,32 +485,59 @@
 		private int highIndex;
 		private int totalLogFileSize;
 		private boolean debug;
+		/**
+		 * Set when the meta file is missing or its contents cannot be used, so the handler rebuilds
+		 * the values from the event files.
+		 */
+		private boolean recoveryNeeded;
 
 		FileMeta(String logDir, boolean debug) throws IOException {
 			this.debug = debug;
 			file = new File(logDir);
-			if (file.exists()) {
-				Scanner scanner = null;
-				try {
-					scanner = new Scanner(file);
-					// Scanner.next reads up to the first whitespace. A token without exactly three
-					// comma-separated parts leaves all three values at 0, and a non-numeric part
-					// throws NumberFormatException out of the constructor.
-					if (scanner.hasNext()) {
-						String index = scanner.next();
-						String[] split = index.split(",");
-						if (3 == split.length) {
-							lowIndex = Integer.parseInt(split[0].trim());
-							highIndex = Integer.parseInt(split[1].trim());
-							totalLogFileSize = Integer.parseInt(split[2].trim());
-						}
+			if (!file.exists()) {
+				// A fresh directory has no meta, but one that lost its meta may still hold events.
+				recoveryNeeded = true;
+				return;
+			}
+
+			Scanner scanner = null;
+			try {
+				scanner = new Scanner(file);
+				// Scanner.next reads up to the first whitespace. The token must hold exactly three
+				// comma-separated integers, both indices within 0 to FILE_COUNT_LIMIT and a total
+				// that is not negative; anything else marks the meta for recovery.
+				if (scanner.hasNext()) {
+					String index = scanner.next();
+					String[] split = index.split(",");
+					if (3 == split.length) {
+						lowIndex = Integer.parseInt(split[0].trim());
+						highIndex = Integer.parseInt(split[1].trim());
+						totalLogFileSize = Integer.parseInt(split[2].trim());
+						recoveryNeeded = !isInRange(lowIndex) || !isInRange(highIndex) || totalLogFileSize < 0;
+					} else {
+						recoveryNeeded = true;
 					}
-				} finally {
-					if (scanner != null) {
-						scanner.close();
-					}
-				}
-			}
+				} else {
+					recoveryNeeded = true;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, CLASS_NAME + "FileMeta unreadable meta : " + e.toString() + " / message : " + e.getMessage());
+				recoveryNeeded = true;
+			} finally {
+				if (scanner != null) {
+					scanner.close();
+				}
+			}
+
+			if (recoveryNeeded) {
+				lowIndex = 0;
+				highIndex = 0;
+				totalLogFileSize = 0;
+			}
+		}
+
+		private static boolean isInRange(int slot) {
+			return slot >= 0 && slot <= FILE_COUNT_LIMIT;
 		}
 
 		void writeMetaToFile() {
@@ -409,6 +562,21 @@
 			}
 		}
 
+		boolean isRecoveryNeeded() {
+			return recoveryNeeded;
+		}
+
+		boolean metaFileExists() {
+			return file.exists();
+		}
+
+		void restore(int lowIndex, int highIndex, int totalLogFileSize) {
+			setLowIndex(lowIndex);
+			setHighIndex(highIndex);
+			setTotalLogFileSize(totalLogFileSize);
+			recoveryNeeded = false;
+		}
+
 		boolean allFilesConsumed() {
 			return getLowIndex() == getHighIndex();
 		}
